Links tapped inside the legal pages open in the same WebView, but the system back action then closes the whole screen instead of returning to the page the reader came from. Back should step through the pages already visited and leave the screen only when there is nothing earlier to show. The header back button should keep closing the screen at once.

Plain links are deliberately kept in this WebView: the client calls `view.loadUrl(url)` and returns true, so a tapped link replaces the text on screen and adds to the WebView's own history. Nothing uses that history, though. The listener set-up only wires `imbtnBack` to `finish()`, and system back is left to the platform default, which closes the activity. A reader who follows a link from the privacy text and presses back loses the text and has to open the screen again.

The WebView already knows where it has been, so the missing piece is connecting system back to `goBack()`. I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`, because that method is deprecated in current Android and the callback can be switched off. While it is disabled, the dispatcher falls through to the default, so leaving the screen needs no handling of its own. An always-enabled callback that chose between `goBack()` and `finish()` would also work, but it would take over the closing case for no benefit.

The enabled state has to follow the history. `doUpdateVisitedHistory` in `MyWebViewClient` is the right hook, since the WebView calls it when its history changes, including after a step back. `onPageFinished` would be later than necessary: on a slow page, back could still close the screen although there is already an earlier page. The callback starts disabled, so a title that loads nothing into the WebView keeps today's behaviour.

Take a first page A with a link to page B. Today, back on B finishes the activity. With the callback, loading A gives `canGoBack()` false and back still closes the screen. Loading B gives true, so back calls `goBack()` and shows A. That updates the history again, `canGoBack()` returns to false, and the next back closes the screen. With a further page C the same steps run C, B, A, exit. Links handed to another app through `startActivity` load nothing here, so they add no step.

I leave the header button on `finish()`. It gives a direct way out after several links, and it still works if a page redirects itself forward every time it is revisited, which could otherwise hold the reader there. A test should pin down that back on the first page finishes the activity, that back after one followed link shows the first page without finishing, that a second back then finishes, and that the header button finishes from a linked page. Any swipe gesture on this screen still has to be checked: if it goes through the back dispatcher, it will probably step through pages too.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.obnedor.flattummy.R
 import com.obnedor.flattummy.utility.FuturaTextview
@@ -101,8 +102,18 @@
         })
     }
 
+    // Steps back through the pages visited in the WebView. It starts disabled and is only enabled
+    // while there is an earlier page, so that otherwise the system back action closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     fun onClicklistener() {
+        // The header button always closes the screen, however many links were followed.
         imbtnBack.setOnClickListener(View.OnClickListener { finish() })
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -126,6 +137,15 @@
             // instead of handing them to a browser.
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * Called whenever the WebView's history changes, for followed links as well as for steps
+         * back, so the system back action always matches the page on screen.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
